Doing a save-place mission means leaving the app: the user copies the keyword and the place search opens. Coming back, they get no help with the next step and must find the URL entry themselves. If the screen was recreated while the keyword dialog was open, for example by a rotation, the dialog's copy button also loses its action, so the mission cannot be started from it. After returning from the place search, the URL entry should open by itself, once per trip and even if the screen was recreated meanwhile. The copy button should keep working after recreation.

The mission has a step outside the app. On ShowCopyKeywordDialog the activity shows a dialog whose button copies event.keyword and then starts an ACTION_VIEW intent for event.missionUrl. After that the activity keeps no memory of having sent the user away. When they return, nothing in this handler or in the lifecycle code around it reacts, and the URL entry only appears when a ShowEnterUrlDialog event arrives, which probably needs another tap from the user.

There is a second weakness in the same handler. The click listener is assigned to onCopyKeywordButtonClick on the one fragment instance that was just created, and it closes over the event. The fragment manager rebuilds dialogs after recreation, but it makes a new instance and knows nothing about a property set from outside. So a copy dialog that is open during a rotation comes back with its default value for that property, probably none, and the button no longer leads anywhere. The mission URL lived only in the closure, so the activity cannot rebuild the listener either.

Both gaps have one cause: the trip to the place search exists only inside a lambda. I want the activity to own it instead. It needs three pieces of state: the keyword, the mission URL and whether the place search has been opened without a return yet. All three go into the saved instance state, because the user spends real time in another app and the process may well be killed while they are there. The view model outlives a rotation but not, by itself, process death, and I would have to change another file to make it remember this.

I considered having the dialog fragment start the search itself, since it could carry its data in arguments. That would fix the button but not the return, because the return is a matter of the activity resuming. It would also move work into another class that the activity already does. An activity result is no better: the intent goes to whatever app handles the URL, and a viewer of that kind gives no meaningful result. A flag that is set on departure and cleared on the next resume is simple and enough.

The listener becomes a call to openPlaceSearch, which reads the two stored values when the button is clicked. It is attached by setUpCopyKeywordButton, both for a freshly created dialog and for one the fragment manager has brought back. The reattachment runs in onCreate after super.onCreate, where the restored fragments are already in supportFragmentManager.fragments, and before the activity starts, which is when a restored dialog normally builds its view. If the copy dialog reads the property earlier than that, in its own onCreate for instance, the listener would come too late; that still has to be checked in the fragment, though it seems unlikely.

For the return I use onResumeFragments, because showing a dialog is a fragment transaction and at that point the saved state no longer blocks one. The method does nothing unless the flag is set. When it is, it clears the flag first, dismisses any dialog still open, so that a lingering copy dialog does not sit under the new one, and shows the same MissionSavePlaceEnterUrlDialogFragment that the event shows. Clearing the flag makes the offer happen once per trip: closing the dialog, switching apps and coming back does not open it again.

Take a keyword of "noodle bar" with a mission URL. Today, tapping the button copies "noodle bar" and opens the search, and returning shows the mission page as it was left. With the change, the tap copies the same text and opens the same URL, isPlaceSearchOpen becomes true after startActivity, and the next resume sets it to false and opens the URL entry. If the screen is rotated with the dialog open, the listener is gone today; with the change the bundle holds "noodle bar" and the URL, the restored dialog gets its listener back, and the tap behaves as before the rotation.

The order inside the click matters a little. The flag is set only after startActivity returns, so if no app can open the URL and the call throws, the exception propagates as it does now and no trip is recorded. A first launch has no saved state, so the flag is false and the first resume shows nothing. That also holds for the existing test, which launches the activity with quiz id 901 and runs it through setup.

One point touches the view model. ShowAlertGoToMission suggests that it guards the URL entry until the mission has been opened. Opening the dialog from the activity bypasses that guard, but only after the user really has gone to the search, so the intent of the guard holds. Whether submitting a URL depends on a flag or on a loaded quiz in the view model after process death still has to be checked; the quiz is fetched again in onCreate in any case.

Tests should pin down four things: after the copy button is clicked, a pause and resume shows the URL entry dialog; a further pause and resume after closing it shows nothing; recreating the activity between the click and the return still shows it; and recreating with the copy dialog open leaves a button that copies the keyword and starts the view intent. A plain launch followed by a resume should show no dialog.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -19,12 +20,20 @@
 
 /**
  * The save-place mission: shows the place, hands out its search keyword, takes the shared URL of
- * the saved place and shows the reward. The quiz id comes in EXTRA_CPQ_QUIZ_ID.
+ * the saved place and shows the reward. Coming back from the place search opens the URL entry.
+ * The quiz id comes in EXTRA_CPQ_QUIZ_ID.
  */
 class MissionSavePlaceActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityMissionSavePlaceBinding
     private val viewModel: MissionSavePlaceViewModel by viewModels()
+
+    // What the copy keyword dialog shown last works with; kept here so that it survives recreation.
+    private var missionKeyword: String? = null
+    private var missionUrl: String? = null
+
+    // True from opening the place search until the user is back on this screen.
+    private var isPlaceSearchOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +44,46 @@
         setContentView(binding.root)
 
         observeEvents()
+        savedInstanceState?.let { restorePlaceSearch(it) }
         viewModel.fetchMissionSavePlaceQuiz(intent.getLongExtra(EXTRA_CPQ_QUIZ_ID, 0L))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MISSION_KEYWORD, missionKeyword)
+        outState.putString(STATE_MISSION_URL, missionUrl)
+        outState.putBoolean(STATE_PLACE_SEARCH_OPEN, isPlaceSearchOpen)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (!isPlaceSearchOpen) return
+        // Back from the place search: the next step is to enter the URL of the saved place.
+        isPlaceSearchOpen = false
+        dismissDialogFragments()
+        MissionSavePlaceEnterUrlDialogFragment.newInstance().show(supportFragmentManager, TAG_DIALOG)
+    }
+
+    private fun restorePlaceSearch(state: Bundle) {
+        missionKeyword = state.getString(STATE_MISSION_KEYWORD)
+        missionUrl = state.getString(STATE_MISSION_URL)
+        isPlaceSearchOpen = state.getBoolean(STATE_PLACE_SEARCH_OPEN)
+        // A dialog restored by the fragment manager comes back without its click listener.
+        supportFragmentManager.fragments.filterIsInstance<MissionSavePlaceCopyKeywordDialogFragment>()
+            .forEach { setUpCopyKeywordButton(it) }
+    }
+
+    private fun setUpCopyKeywordButton(dialog: MissionSavePlaceCopyKeywordDialogFragment) {
+        dialog.onCopyKeywordButtonClick = View.OnClickListener { openPlaceSearch() }
+    }
+
+    /** Copies the keyword, then opens the place search where the mission is done. */
+    private fun openPlaceSearch() {
+        val keyword = missionKeyword ?: return
+        val url = missionUrl ?: return
+        Utils.copyText(this, keyword)
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        isPlaceSearchOpen = true
     }
 
     private fun observeEvents() = lifecycleScope.launch {
@@ -56,14 +104,13 @@
                         Utils.shareText(this@MissionSavePlaceActivity, binding.textViewPlaceTitle.text.toString())
                     MissionSavePlaceEvent.ShowAlertGoToMission ->
                         Toast.makeText(this@MissionSavePlaceActivity, R.string.mission_save_place_go_to_mission_first, Toast.LENGTH_SHORT).show()
-                    is MissionSavePlaceEvent.ShowCopyKeywordDialog ->
-                        MissionSavePlaceCopyKeywordDialogFragment.newInstance(event.keyword, event.copyPopupImageUrl).apply {
-                            // Copies the keyword, then opens the place search where the mission is done.
-                            onCopyKeywordButtonClick = android.view.View.OnClickListener {
-                                Utils.copyText(this@MissionSavePlaceActivity, event.keyword)
-                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.missionUrl)))
-                            }
-                        }.show(supportFragmentManager, TAG_DIALOG)
+                    is MissionSavePlaceEvent.ShowCopyKeywordDialog -> {
+                        missionKeyword = event.keyword
+                        missionUrl = event.missionUrl
+                        MissionSavePlaceCopyKeywordDialogFragment.newInstance(event.keyword, event.copyPopupImageUrl)
+                            .also { setUpCopyKeywordButton(it) }
+                            .show(supportFragmentManager, TAG_DIALOG)
+                    }
                     MissionSavePlaceEvent.ShowEnterUrlDialog ->
                         MissionSavePlaceEnterUrlDialogFragment.newInstance().show(supportFragmentManager, TAG_DIALOG)
                     MissionSavePlaceEvent.ShowCheckMissionCompleteDialog ->
@@ -93,5 +140,8 @@
     companion object {
         const val EXTRA_CPQ_QUIZ_ID = "EXTRA_CPQ_QUIZ_ID"
         private const val TAG_DIALOG = "mission_save_place_dialog"
+        private const val STATE_MISSION_KEYWORD = "STATE_MISSION_KEYWORD"
+        private const val STATE_MISSION_URL = "STATE_MISSION_URL"
+        private const val STATE_PLACE_SEARCH_OPEN = "STATE_PLACE_SEARCH_OPEN"
     }
 }
